The sample list items cover long titles, but the samples with a subtitle only ever show a very short one. Add samples with a short title and a subtitle too long for one line, both plain and as a disclosure item with a leading icon, so subtitle wrapping or truncation can be checked.

lambda_5 draws a BtoListItem with the title "title" and the subtitle "subtitle", a single eight-letter word that fits on one line at any sensible width. The long-text entries, lambda_11 to lambda_14, all take their content from objects named for a long title. Nothing here stretches the second line of text, so an item that clips, overlaps or pushes out its subtitle would still look fine in every sample.

The simplest move would be to lengthen the text in lambda_5, but that changes what its present users draw and loses the short case, which is worth keeping. I would rather add two fields at the end, numbered on from lambda_14, so every existing number keeps its meaning. That matters because other previews refer to these fields by number: one passes lambda_4 as its trailing icon and another passes lambda_11 as its leading icon. The new fields build their items in place, as lambda_5 does, instead of pointing at preview objects that would have to be created elsewhere.

Two variants are enough. The plain item gives the subtitle the full width, while the disclosure item with a leading icon probably leaves it less room, which is where trouble would show first. For the icon I reuse lambda_4. Both take the same text from one private constant, so a difference between them comes from the layout and not from the wording. The title stays "title" in both, which keeps the long subtitle the only unusual input.

With "subtitle", lambda_5 draws one short word before and after. lambda_15 hands the same BtoListItem a sentence of just over a hundred characters, and lambda_16 hands that sentence to BtoListItemDisclosure. Whether the item wraps or truncates is its own decision and still has to be checked. A screenshot test of both at phone width should pin that down, along with the icon's alignment beside a tall text block.

@@ -38,6 +38,12 @@
      */
     internal val lambda_5: @Composable() (() -> Unit) = ComposableLambda { BtoListItem(title = "title", onClick = BtoListItemTitleSubtitlePreviewClickNoOp, subtitle = "subtitle") }
     //@formatter:on
+
+    /** Subtitle too long for one line on a phone, shared by lambda_15 and lambda_16. */
+    private const val LONG_SUBTITLE =
+        "A subtitle that keeps going well past the width of one line, " +
+            "so that the item has to wrap it or cut it short"
+
     internal val lambda_6: @Composable() (() -> Unit) = BtoListItemTrailingIconDisclosurePreviewIcon.content
     internal val lambda_7: @Composable() (() -> Unit) = BtoListItemTrailingIconDisclosurePreview.content
     internal val lambda_8: @Composable() (() -> Unit) = BtoListItemClickablePreview.content
@@ -54,4 +60,19 @@
     internal val lambda_12: @Composable() (() -> Unit) = BtoListItemLongTitlePreviewTrailingIcon.content
     internal val lambda_13: @Composable() (() -> Unit) = BtoListItemLongTitlePreviewDisclosure.content
     internal val lambda_14: @Composable() (() -> Unit) = BtoListItemLongTitlePreview.content
+    /**
+     * lambda_15 and lambda_16 pair a short title with a long subtitle: first as a plain item, then
+     * as a disclosure item whose leading icon takes some of the width.
+     */
+    internal val lambda_15: @Composable() (() -> Unit) = ComposableLambda {
+        BtoListItem(title = "title", onClick = {}, subtitle = LONG_SUBTITLE)
+    }
+    internal val lambda_16: @Composable() (() -> Unit) = ComposableLambda {
+        BtoListItemDisclosure(
+            title = "title",
+            subtitle = LONG_SUBTITLE,
+            leadingIcon = lambda_4,
+            onClick = {}
+        )
+    }
 }
